Many methods of this asynchronous service interface take a raw callback. The compiler accepts a callback written for the wrong result, and the mistake surfaces only when the response arrives. For most of these methods nothing beside them says what the result is or where to look it up.

Every callback should carry a type argument, and each method that took a raw one should say what the caller receives or where that is declared. Where the result type is already documented, a callback that cannot accept it should be refused at compile time. Raw callbacks and callbacks for a supertype must keep compiling, and the remote calls must not change.

The interface is the asynchronous half of a GWT RPC pair. Its header says that each method ends with an AsyncCallback receiving the synchronous method's result or its ServiceException, and that callbacks are raw where no type argument is given, so results must be cast. That last sentence describes the weakness: for a raw parameter, the only link between the call and its result is a cast the caller has to get right unaided.

There are twelve such methods. For two of them, getExportPluginReferencesSuitable and updateObject, the comment names the result: an ExportPluginReference array and an EditableCLCObject. For removeContainers the comment says the synchronous method is void and onSuccess receives null. The other nine, from query to getServerInformation, say nothing about their result. So the information exists in prose for three methods and not at all for the rest, and in no case can the compiler use it.

Take updateObject. Today a caller can hand it an AsyncCallback<String>. The parameter is raw, so the call compiles, the object travels to the server, and the EditableCLCObject that comes back reaches an onSuccess written for a String. In ordinary Java semantics that is a ClassCastException in the callback, after the update has already run. With the parameter declared as AsyncCallback<? super EditableCLCObject>, the same call does not compile, because String is not a supertype of EditableCLCObject.

The obvious form would be plain AsyncCallback<EditableCLCObject>, but it is stricter than I want. A raw parameter also accepts an AsyncCallback<Object> whose onSuccess casts its argument, and the header practically invites that style by telling callers to cast. Such a callback is correct, and an exact type argument would reject it. The lower-bounded wildcard takes the exact type, any supertype including Object, and a raw callback, and refuses only types that cannot hold the declared result. The same reasoning gives AsyncCallback<? super ExportPluginReference[]> for getExportPluginReferencesSuitable.

One kind of caller does lose something. A callback declared for a subclass of EditableCLCObject compiles today and works as long as the server happens to return that subclass. It stops compiling against the bounded parameter. I accept that, since the documented result is only EditableCLCObject and the callback relies on more than the interface promises. The repair is to declare the callback for EditableCLCObject and cast inside it.

For removeContainers I considered AsyncCallback<Void>, the usual GWT idiom, and its lower-bounded variant. Both would reject a callback declared for some unrelated type, although such a callback is harmless here: onSuccess gets null, and null is a valid value of every reference type. An AsyncCallback<Void>, an AsyncCallback<Object> and even an AsyncCallback<String> all behave properly today. AsyncCallback<?> keeps accepting all three, and the comment can say why the type argument does not matter.

The remaining nine need more restraint. Names such as getUsers or getPermissions suggest a result, and setPermissions or emptyRecycleBin suggest void, but a suggestion is not a contract. If I declared a list and the synchronous method returned an array, the interface would refuse correct callbacks and welcome wrong ones, which is worse than the raw type. So these get AsyncCallback<?>, which accepts whatever callers pass now, plus a comment pointing to the method of the same name in CLCServerApiData. Once someone confirms a return type there, that one parameter can be narrowed on its own.

The unbounded wildcard checks nothing, so it is fair to ask what it gains over the raw type. It makes the lack of a check deliberate and readable in the signature, it ends the raw-type warnings on these declarations, and a raw argument converts to it without an unchecked warning. The bounded forms differ slightly: a raw callback passed to updateObject or getExportPluginReferencesSuitable still compiles, but with an unchecked conversion warning. A build that turns warnings into errors has to be checked for that.

Nothing in the RPC contract should move. The header states that only parameter types and their order count for matching, and type arguments on the callback vanish under erasure, so each erased signature stays as it is. I keep method names, parameter order and parameter names, including the places where the session argument is called sessionTicket. I also add no overloads or helper methods, because an asynchronous interface has to mirror its synchronous partner method for method. The GWT proxy generator most likely works on erased parameter types, and a full GWT compile is the way to confirm it copes with the wildcards.

Callers are not the only possible users, since a test double might implement the interface by hand. For most methods an implementation with a raw AsyncCallback still overrides correctly, because its signature equals the erasure. getExportPluginReferencesSuitable is the exception: its first parameter is a List<CLCObjectReference>, so an implementation that keeps that type argument but leaves the callback raw no longer matches. It would have to use the new callback type. In a GWT client the implementation is normally the generated proxy, so I expect this to be rare, but it is worth a search.

The header has to change along with the signatures, because its sentence about raw callbacks becomes false. It is also the right place to explain the three forms once: an exact type argument, a lower bound and an unbounded wildcard. The individual comments can then stay at a line or two. The two comments that begin with "Raw callback" need rewording for the same reason.

There is no runtime behaviour here to assert, so the useful check is compilation. A small client class should pass updateObject a raw callback, an AsyncCallback<EditableCLCObject> and an AsyncCallback<Object>, and all three should compile; an AsyncCallback<String> should be refused. The same set applies to getExportPluginReferencesSuitable with the array type. For removeContainers, callbacks for Void, Object and String should all be accepted. A GWT compile of the module then covers the pairing with the synchronous interface.

@@ -2,8 +2,18 @@
  * GWT RPC counterpart of CLCServerApiData: each method returns void and ends with an AsyncCallback
  * that receives the synchronous method's result or its ServiceException. Parameter names differ
  * from the synchronous interface; only parameter types and their order count for matching.
- * Callbacks are raw where no type argument is given, so results must be cast to the synchronous
- * return type.
+ *
+ * No callback declared here is raw. Its type argument tells what onSuccess receives:
+ *
+ *   AsyncCallback<T>          the synchronous method returns T.
+ *   AsyncCallback<? super T>  the synchronous method returns T; a callback for a supertype of T,
+ *                             such as AsyncCallback<Object>, is accepted as well.
+ *   AsyncCallback<?>          the compiler does not check the callback. Unless the method's comment
+ *                             says that onSuccess receives null, declare the callback for the
+ *                             return type of the method of the same name in CLCServerApiData, or
+ *                             for Object and cast the result.
+ *
+ * Raw callbacks still compile against all three forms, but nothing is checked for them.
  */
 package com.zalvevio.client.thin.api;
 
@@ -23,7 +33,10 @@
 
 public interface CLCServerApiDataAsync extends SerializableGWTTypesAsync {
 
-	void query(String query, String workspaceSessionID, AsyncCallback callback);
+	/**
+	 * Callback not checked here; the result type is declared by CLCServerApiData.query.
+	 */
+	void query(String query, String workspaceSessionID, AsyncCallback<?> callback);
 
 	/**
 	 * Typed callback carrying the list of tree items.
@@ -51,57 +64,83 @@
 	void getExportPluginReferences(String workspaceSessionID, AsyncCallback<ExportPluginReference[]>  callback);
 
 	/**
-	 * Raw callback; the result is an ExportPluginReference array.
+	 * The result is an ExportPluginReference array. Callbacks for a supertype of the array, such
+	 * as AsyncCallback<Object>, are accepted as well.
 	 */
 	void getExportPluginReferencesSuitable(List<CLCObjectReference> list,
-			String workspaceSessionID, AsyncCallback callback);
+			String workspaceSessionID,
+			AsyncCallback<? super ExportPluginReference[]> callback);
 
 	void getClcObjectThin(CLCObjectReference reference,
 			String workspaceSessionID, AsyncCallback<ClcObjectThin> callback);
 
 	/**
-	 * Raw callback; the result is the EditableCLCObject returned by the synchronous method.
+	 * The result is the EditableCLCObject returned by the synchronous method. Callbacks for a
+	 * supertype, such as AsyncCallback<Object>, are accepted as well.
 	 */
 	void updateObject(EditableCLCObject newEditableObject,
-			String workspaceSessionID, AsyncCallback callback);
+			String workspaceSessionID,
+			AsyncCallback<? super EditableCLCObject> callback);
 
+	/**
+	 * Callback not checked here; the result type is declared by
+	 * CLCServerApiData.createContainerBefore.
+	 */
 	void createContainerBefore(String containerType, CLCObjectReference parent,
 			CLCObjectReference before, String workspaceSessionID,
-			AsyncCallback callback);
+			AsyncCallback<?> callback);
 
 	/**
-	 * For void synchronous methods like this one, onSuccess receives null.
+	 * The synchronous method is void, so onSuccess receives null. Null fits every type, so the
+	 * callback may have any type argument; AsyncCallback<Void> states the intent best.
 	 */
 	void removeContainers(CLCObjectReferences clcObjectReferences,
-			String workspaceSessionID, AsyncCallback callback);
+			String workspaceSessionID, AsyncCallback<?> callback);
 
+	/**
+	 * Callback not checked here; the result type is declared by CLCServerApiData.emptyRecycleBin.
+	 */
 	void emptyRecycleBin(String workspaceSessionID, String recycleBinId,
-			AsyncCallback callback);
+			AsyncCallback<?> callback);
 
+	/**
+	 * Callback not checked here; the result type is declared by CLCServerApiData.getPermissions.
+	 */
 	void getPermissions(String targetObjectId, String targetModelId,
-			String sessionTicket, AsyncCallback callback);
+			String sessionTicket, AsyncCallback<?> callback);
 
 	/**
 	 * The three permission flags travel as primitive booleans before the session identifier.
+	 * Callback not checked here; the result type is declared by CLCServerApiData.setPermissions.
 	 */
 	void setPermissions(String targetObjectId, String targetModelId,
 			String groupName, boolean read, boolean write,
-			boolean execute, String workspaceSessionID, AsyncCallback callback);
+			boolean execute, String workspaceSessionID, AsyncCallback<?> callback);
 
-	void getGroups(String userName, String workspaceSessionID, AsyncCallback callback);
+	/**
+	 * Callback not checked here; the result type is declared by CLCServerApiData.getGroups.
+	 */
+	void getGroups(String userName, String workspaceSessionID, AsyncCallback<?> callback);
 
 	/**
 	 * Typed callback carrying the list of group names.
 	 */
 	void getAllGroups(String workspaceSessionID,  AsyncCallback<List<String>> callback);
 
-	void getUsersInGroup(String groupName, String sessionTicket,AsyncCallback callback);
-
-	void getUsers(String workspaceSessionID, AsyncCallback callback);
+	/**
+	 * Callback not checked here; the result type is declared by CLCServerApiData.getUsersInGroup.
+	 */
+	void getUsersInGroup(String groupName, String sessionTicket, AsyncCallback<?> callback);
 
 	/**
-	 * Takes no session identifier, only the callback.
+	 * Callback not checked here; the result type is declared by CLCServerApiData.getUsers.
 	 */
-	void getServerInformation(AsyncCallback callback);
+	void getUsers(String workspaceSessionID, AsyncCallback<?> callback);
+
+	/**
+	 * Takes no session identifier, only the callback. Callback not checked here; the result type
+	 * is declared by CLCServerApiData.getServerInformation.
+	 */
+	void getServerInformation(AsyncCallback<?> callback);
 
 }
